The beer availability screen fails silently. When the request for places goes wrong, the only trace is a debug log line. When the screen is opened without a beer id, no request is made and not even a log line is written. In both cases the user is left with a view that has no data and no explanation.

Tell the user when the places cannot be loaded, with a different message for a missing beer. A failure that happens while the screen is not in front must still reach the user on return. Log the missing id as well. Successful searches must behave as they do now.

The request goes out in `onCreate`, inside a safe-call chain on `initData?.beerAvailability?.id` that ends in `let`. If any link in that chain is null, the block is skipped and nothing else happens. If the request is sent and fails, the error callback writes one line with `Log.d` and returns. Only the success callback sets `lastSearchData` and calls `updateSearchUI()`, so neither failure leads to anything on the screen.

These are two different failures and they deserve different messages. A failed request may succeed on another attempt, so its message should suggest going back and trying again. A missing beer id means the screen was opened with incomplete data, and repeating the same request makes no sense because there was no request. I therefore pull the id into a local `beerId`, handle the null case first with an early return, and leave the request as the straight path below it. The early return is safe because the request is the last thing `onCreate` does.

Timing is the main difficulty. In `onCreate` the fragment is not yet in front of the user, and the error callback can arrive after the user has switched to another app. Showing a message at the moment of failure would be too early in the first case and easy to miss in the second. So I keep the text in a nullable field, show it at once if `isResumed` is true, and otherwise let `onResume` show it. The field is cleared just before the message appears, so a later resume does not repeat an old error.

For the display I choose a `Toast`. It needs only a context and a text, and it makes no assumption about how the inherited result view is laid out. Calling `updateSearchUI()` from the error callback would be the other obvious route, but it would run with `lastSearchData` still unset, and whether the inherited code copes with that would have to be checked. A dialog with a retry button would also change the rule that `onCreate` sends the request once, which goes further than reporting the error.

Take an `initData` whose `beerAvailability` has a null `id`. Today the `let` block is skipped, the log stays empty and the user sees no message. With the new code the log gets "--beer availability search ERROR: no beer id in initData", the text "No beer was selected, so no places can be listed." is stored, and `onResume` shows it once the title has been handled. No request is sent in either version.

Now take a valid id and a request that fails with an error that prints as "timeout". Today the log reads "--beer availability search ERROR: timeout" and that is all. The new code writes the same log line and then reports "Could not load the places for this beer. Please go back and try again." If the fragment is resumed, the toast appears immediately. If the app is in the background, it appears on the next `onResume`. I keep the raw error out of the user's text, since it is meant for whoever reads the log.

The callback can also arrive after the fragment is gone for good. Then `isResumed` is false, the text is stored on an instance that never resumes, and nothing is shown, which is right. The display function also returns early when `activity` is null, and it does so before clearing the field, so no message is lost that way. After a configuration change that recreates the fragment, the new instance runs `onCreate` again and reports its own outcome. A toast needs a thread with a looper. The success callback already updates the UI directly, so the callbacks probably run on the main thread, but that still has to be checked for the error callback.

The two messages are constants in the companion object. The screen title comes from `getString`, and string resources would be the better home for these texts too, but that requires new resource entries, so for now they are English only. The header comment also needs a sentence about failures, because it currently describes only the response that arrives.

Tests should pin down four cases. A null id sends no request and gives the missing-beer message after resume. A failure while resumed gives the request message at once. A failure while paused gives it on the next resume, and a second resume shows nothing more. A successful response still sets `lastSearchData`, calls `updateSearchUI()` and shows no message.

@@ -2,13 +2,15 @@
  * Lists the places where one beer is available, reusing PlaceSearchFragment's result UI with no
  * query hint, add button or options menu. onCreate sends the request only once, for initData's
  * beer id and the last known location. The response is stored in lastSearchData and the UI is
- * refreshed. hasSearchDataAvailable stays false until that response arrives.
+ * refreshed. hasSearchDataAvailable stays false until that response arrives. If the beer id is
+ * missing or the request fails, the user is told so as soon as the fragment is resumed.
  */
 package alrovel.com.alrovel.MainViews
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import android.widget.Toast
 import alrovel.com.alrovel.Log
 import alrovel.com.alrovel.NavFragmentBaseActivity
 import alrovel.com.alrovel.PintLocationMonitor
@@ -18,12 +20,18 @@
 
 class BeerAvailabilitySearchFragment : PlaceSearchFragment() {
     companion object {
+        private const val MISSING_BEER_TEXT = "No beer was selected, so no places can be listed."
+        private const val REQUEST_FAILED_TEXT = "Could not load the places for this beer. Please go back and try again."
+
         fun newInstance(data: SearchInitData): BeerAvailabilitySearchFragment {
             val f = BeerAvailabilitySearchFragment()
             addSearchInitData(data, f)
             return f
         }
     }
+
+    // Error text that the user has not seen yet, or null
+    private var pendingAvailabilityError: String? = null
 
     override fun getAddNewButtonTexts(): Array<String> {
         return arrayOf("")
@@ -57,14 +65,22 @@
 
         val location = PintLocationMonitor.mLastKnownLocation
 
-        // If initData, its beerAvailability or its id is null, no request is made and the view
-        // stays without data.
-        initData?.beerAvailability?.id?.let {
-            ApiDrinks().beerAvailability(IdLocationRequest(it, location.latitude, location.longitude), { r ->
-                lastSearchData = r
-                updateSearchUI()
-            }, { Log.d("pint", "--beer availability search ERROR: " + it) })
+        // If initData, its beerAvailability or its id is null, no request is made and the user is
+        // told that the beer is missing.
+        val beerId = initData?.beerAvailability?.id
+        if (beerId == null) {
+            Log.d("pint", "--beer availability search ERROR: no beer id in initData")
+            reportAvailabilityError(MISSING_BEER_TEXT)
+            return
         }
+
+        ApiDrinks().beerAvailability(IdLocationRequest(beerId, location.latitude, location.longitude), { r ->
+            lastSearchData = r
+            updateSearchUI()
+        }, { error ->
+            Log.d("pint", "--beer availability search ERROR: " + error)
+            reportAvailabilityError(REQUEST_FAILED_TEXT)
+        })
     }
 
     override fun onResume() {
@@ -76,6 +92,25 @@
         if (activity is NavFragmentBaseActivity) {
             activity.supportActionBar?.title = getString(R.string.beers_availability_view_title)
         }
+
+        showPendingAvailabilityError()
+    }
+
+    /**
+     * Shows the text at once if the fragment is resumed, otherwise on the next onResume.
+     */
+    private fun reportAvailabilityError(text: String) {
+        pendingAvailabilityError = text
+        if (isResumed) {
+            showPendingAvailabilityError()
+        }
+    }
+
+    private fun showPendingAvailabilityError() {
+        val text = pendingAvailabilityError ?: return
+        val host = activity ?: return
+        pendingAvailabilityError = null
+        Toast.makeText(host, text, Toast.LENGTH_LONG).show()
     }
 
 }
